A settings object built from a missing config holds null strings, while one built from a partial config holds empty ones, so callers must test four values two ways to spot unusable settings. Offer an isComplete() check covering key, secret, endpoint and token; existing results stay unchanged.

The constructor leaves two different traces of missing data. With a null config the strings keep their null default; with a config that lacks a key, optString supplies empty text. AdUnitConfig passes the result of optJSONObject straight in, so a null config is an ordinary input. Nothing in the object says whether the four strings are usable, and a caller that only tests for null accepts a partial config.

I want one question answered in one place, so I add isComplete() and have it read the fields directly. Building it from the getters is the obvious alternative, but getToken writes seqA on each call, and a plain query should not move those counters. Turning absent values into null in the constructor would also unify the two cases, but it would change what callers receive today. Computing the answer on demand also avoids a stored flag that could drift from the strings.

Take a null config: key is null today, and the new check returns false. Take a config with key, secret and endpoint but no token: token is empty text, which passes a null test today, and the new check again returns false. With all four holding text it returns true. I also treat a value of only spaces as missing, since a blank endpoint or token is no more useful than an absent one. The enabled flag stays out of it: false is a legitimate setting, and callers can combine isEnabled with the new check themselves.

One limit remains: on Android an explicit JSON null probably comes back from optString as the text "null", which counts as present; I leave that reading alone. Tests should pin down the null config, each of the four strings missing in turn, a blank value, a full set with enabled false, and that seqA and seqB are the same before and after the call. The constructor comment should say that both kinds of absence count as missing.

@@ -28,7 +28,8 @@
 
    public SdkSettings(JSONObject config) {
       // All fields keep their defaults when config is null. A present config fills every string,
-      // using empty text for absent keys, because optString never returns null.
+      // using empty text for absent keys, because optString never returns null. isComplete treats
+      // both the null and the empty strings as missing.
       if(config != null) {
          this.key = config.optString(decode((char)(-1 - TextUtils.indexOf("", '0', 0, 0)),
                1657881476 - ImageFormat.getBitsPerPixel(0), "",
@@ -145,6 +146,20 @@
       return this.enabled;
    }
 
+   // True when key, secret, endpoint and token all hold text. The enabled flag is not considered.
+   // The fields are read directly, so seqA and seqB do not advance.
+   public final boolean isComplete() {
+      return hasText(this.key)
+            && hasText(this.secret)
+            && hasText(this.endpoint)
+            && hasText(this.token);
+   }
+
+   // Null (no config), empty (absent key) and whitespace-only values all count as missing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public final String getToken() {
       // seqB = 1 gives seqA = 58.
       int next = seqB + 57;
